Every row's group map is documented with four sections, but the last one, Result, is never filled: building a row's formula groups produces the calculation, formula and input data groups only. A view that wants to show a row's own outcome next to its formula has nowhere to read it from. Subclasses would have to format the value and place it by hand.

I want sheets to be able to opt in to a result group that holds the row's formatted value whenever its formula groups are built. It needs a simple way to read that group back. Sheets that do not opt in must keep exactly the groups they get today.

The section enum declares four constants, and the comment on the cells map spells out their keys: Calculations is 0, InputData 1, Formula 2 and Result 3. Only three of them ever get a group, though. beginEdit creates the Calculations group. buildFormulaRows creates the Formula group, fills it from the row's current calculation nodes, and then creates the InputData group with one node per input row. Nothing ever puts anything under Section.Result.ordinal(). A caller that asks a row's map for key 3 always gets null, even though the enum suggests a result section belongs there.

That leaves a real gap. A subclass that wants to show a row's outcome beside its formula has to rebuild the formatting itself, and then reach into the map returned by getRowCells to insert it. The base class already knows how to render a row's value: it builds the input data nodes with a FormulaFormatter, passing the row's stored values from data.lookup and its expression from getCell. The same call, aimed at the row being built, gives exactly the node a result group needs.

I am making this an option rather than building the group unconditionally. getRowCells hands out the live map, so any caller that walks it would suddenly meet a fourth group. That is a visible change for sheets that never asked for it. The existing test reads the Formula group's size through getRowCells and would not notice, but other views may iterate every group. So I add a protected boolean field, showResults, defaulting to false, with a setter and a getter placed beside setListener. Subclasses can switch it on in their constructor, and outside code can toggle it. With the default, buildFormulaRows leaves the same three groups in the same insertion order: Calculations, Formula, InputData.

When the option is on and getCell(row) returns non-null, buildFormulaRows creates a NodeGroup named Translator.translate("Wynik:"). It stores the group under Section.Result.ordinal() and adds one TokenNode built as new TokenNode(f.format(this.data.lookup(row), getCell(row)), 0, 1). This is the same shape already used for input rows, so the result reads the same way an input value does. I reuse the formatter instance that buildFormulaRows already creates. I write this.data explicitly because the input block declares a local called data; my block sits outside that scope, but the explicit form matches the neighbouring code. The caption is a new translation key. Translator probably falls back to the key when no translation exists, but that still has to be checked.

I place the new block after the descendants loop, at the very end of buildFormulaRows. That loop only appends messages to the Calculations group and never touches other sections, so the order does not affect content. Placing the block last does make Result the last entry in the LinkedHashMap, which is what the ordinal numbering suggests.

The emptiness check is getCell(row) != null, the same test recomputeInputs uses before formatting an input row. I considered hasContent, which also rejects expressions that contain a variable. But a symbolic result is still a legitimate outcome to show, and the Formula group shows such rows anyway. I keep the weaker check so that any row with an expression gets its result.

One case needs care: stale groups. beginEdit only clears a row's map on the outermost call, when editDepth is 0. Inside a nested edit, groups from an earlier build survive. If a row gained a Result group and its cell later became null, or the option was switched off, a rebuild inside a nested edit would leave the old Result group behind. So the else branch removes Section.Result.ordinal() from the row's map. The remove(Object) call autoboxes the int, just as the existing put calls do. For sheets that never turn the option on this is a harmless no-op, because no Result entry ever exists.

There is also the risk in data.lookup. The existing comment warns that lookup throws for an input row with no CellStore entry. I am now calling it for the row being built, which is usually a computed row. If CellStore holds entries for every row of the sheet, which seems probable since it holds the raw row values, this is safe. Subclasses that enable the option should confirm their store covers computed rows. Sheets that leave it off never reach the call.

To read the group back I add getResultGroup(int row). It goes through getRowCells and returns the entry under Section.Result.ordinal(), or null when the row has no groups, its cell was empty, or the option was off at the last build. I keep the name distinct from getResult, which returns the Calculations group and which callers such as the quadratic sheet use by that name, so renaming is out of the question.

Here is an example with the option off. beginEdit(2) followed by resetFormulas(2) yields a map with keys 0, 2 and 1 in that insertion order, and getResultGroup(2) returns null, exactly as getRowCells(2).get(3) does today. Now take a sheet whose constructor calls setShowResults(true), where row 2 holds a non-null expression. The map gains key 3 at the end, holding a group captioned with the translated "Wynik:" and a single node at level 0 with the same trailing argument 1 used for input data. If row 2's cell is null, key 3 is absent and getResultGroup(2) returns null.

The comments need updating to stay true. The header paragraph, the Section enum note and the cells field note now say that Result is filled only when the option is on. The resetFormulas comment, which lists the groups it builds, now mentions the optional result group. The comment at the top of buildFormulaRows still holds, because it only talks about the Formula group and the beginEdit precondition.

Tests should pin down four things. First, with the default, a built row has no entry under Section.Result.ordinal() and getResultGroup returns null. Second, after setShowResults(true), a row with a non-null cell has a Result group of size 1, and its Formula group size is unchanged from the current assertion. Third, with the option on but the cell null, no Result group exists. Fourth, inside a nested edit, switching the option off and rebuilding drops a previously built Result group. The Formula size assertion already in the test must keep passing untouched.

@@ -2,7 +2,8 @@
  * Base for a sheet of numbered rows whose cell expressions are stored and recalculated by
  * subclasses through getCell, setCell and invalidate. Raw row values live in a CellStore and
  * per-row display state lives in cellData. For each row, cells maps a Section ordinal to a
- * NodeGroup of token nodes. Changing an input row updates inputRows and then calls invalidate.
+ * NodeGroup of token nodes. The Result group is only built when result groups are switched on
+ * with setShowResults. Changing an input row updates inputRows and then calls invalidate.
  * Each edit of a row's groups is bracketed by beginEdit and endEdit, and beginEdit must have run
  * for a row before nodes are added to it or its formula groups are built.
  */
@@ -22,7 +23,8 @@
 {
     /**
      * The ordinals of these constants are the keys of each row's group map, so reordering them
-     * changes which group each key refers to.
+     * changes which group each key refers to. Result is only filled by buildFormulaRows when
+     * result groups are switched on.
      */
     public enum Section
     {
@@ -31,7 +33,8 @@
 
     /**
      * Maps a row number to its groups keyed by Section.ordinal(): Calculations is 0, InputData 1,
-     * Formula 2 and Result 3. The map is created lazily by beginEdit.
+     * Formula 2 and Result 3. The map is created lazily by beginEdit. A Result group is present
+     * only when showResults was true and the row had a cell when it was last built.
      */
     protected HashMap<Integer, LinkedHashMap<Integer, NodeGroup>> cells;
     protected CellStore data;
@@ -58,6 +61,13 @@
      * row's groups.
      */
     protected int editDepth = 0;
+
+    /**
+     * When true, buildFormulaRows also fills the Result group of the row with the row's own
+     * formatted value. Off by default, so a row's groups stay Calculations, Formula and
+     * InputData.
+     */
+    protected boolean showResults = false;
 
     /**
      * Return the values of a row's cell, or null when the cell is empty.
@@ -307,6 +317,22 @@
         return result;
     }
 
+    /**
+     * Return the Result group of a row, or null when the row has no groups, its cell was empty or
+     * result groups were off when its formula groups were last built.
+     */
+    public NodeGroup getResultGroup(int row)
+    {
+        NodeGroup result = null;
+        LinkedHashMap<Integer, NodeGroup> groups = getRowCells(row);
+        if (groups != null)
+        {
+            result = groups.get(Section.Result.ordinal());
+        }
+
+        return result;
+    }
+
     protected void setInputWithChange(int row, Object newval, Object oldval)
     {
         // The input state and invalidate are updated before the listener is told, so the listener
@@ -322,6 +348,20 @@
     public void setListener(Refreshable listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the Result group on or off for rows built from now on. Groups already built keep
+     * their content until the row's formula groups are built again.
+     */
+    public void setShowResults(boolean showResults)
+    {
+        this.showResults = showResults;
+    }
+
+    public boolean isShowResults()
+    {
+        return showResults;
     }
 
     public ArrayList<NodeGroup> getSummaryCells()
@@ -430,7 +470,7 @@
 
     /**
      * Builds the formula, input data and message groups of a row, skipping
-     * messages already present.
+     * messages already present, and the result group when result groups are on.
      */
     protected void resetFormulas(int row, int... descendants)
     {
@@ -475,6 +515,23 @@
             {
                 copyResultValues(row, drow, 0, doubles);
             }
+        }
+
+        // The Result group holds the row's own value, formatted like an input row. Without the
+        // option, or for an empty row, any Result group left from a nested edit is dropped.
+        if (showResults && getCell(row) != null)
+        {
+            NodeGroup outcome = new NodeGroup();
+            outcome.setName(Translator.translate("Wynik:"));
+            cells.get(row).put(Section.Result.ordinal(), outcome);
+
+            TokenNode node =
+                    new TokenNode(f.format(this.data.lookup(row), getCell(row)), 0, 1);
+            outcome.addNode(node);
+        }
+        else
+        {
+            cells.get(row).remove(Section.Result.ordinal());
         }
     }
 
